A petting carry sync message can claim to be active while carrying no entity type id or tag, or carry a hand flag other than 0 or 1. Such a message is built, sent and decoded without complaint, and only fails later on the client or quietly picks the main hand. It should be rejected at once, with a message saying what is wrong.

The record's contract lives only in comments. The header says an active message fills every field. The hand flag should only ever hold 0 or 1, because `active` encodes `field_5810` as 1 and everything else as 0. Nothing enforces either rule. A caller can pass a null `entityTypeId` or `entityTag` with `active` set to true. `write` then emits a false presence flag, and the receiver gets an active payload with a null type id. The client handler probably dereferences that far from the real cause. Likewise, `resolvedHand` turns any flag other than 1 into `field_5808`, so a corrupt byte quietly becomes the main hand.

I want one check that covers every path. The record already has three ways in: the canonical constructor itself, the buffer constructor and the `active`/`inactive` factories. The other two both end in the canonical constructor, so a compact canonical constructor is the natural spot. It catches bad values built on the server and bad values decoded from the stream, with no duplicated checks in `write` or in the factories. It throws `IllegalArgumentException`, naming the bad hand flag or the entity id together with the type id and tag it got. The inactive case stays permissive: `inactive` supplies nulls and -1, and nothing requires more of it. The header comment has to change, because "active fills every field" becomes an enforced rule and no longer just a convention.

Example one: a payload built with `handFlag` set to (byte) 2. Today `resolvedHand` returns `field_5808` without comment. With the new constructor, construction fails with "Invalid petting carry hand flag 2, expected 0 or 1". On the decoding side, that means a malformed packet fails while it is being read, not while it is being handled. Example two: `active(5, 43, hand, null, tag)`. Today it builds, writes false for the presence flag, and the other side receives an active payload with a null id. Now the call throws. The message names entity 43 and shows that the type id is null.

The callers I know of, the server manager and the tests, always pass a real type id and tag for active payloads and use `inactive` otherwise. Their equality checks against hand-built records also use flag 0, so they keep working. A test should pin down that active with a null type id or a null tag throws, that a hand flag of 2 throws, and that `inactive` with nulls still builds.

@@ -1,8 +1,10 @@
 /*
  * Extends the carry state message with the carried entity's type id and a data tag. The fixed
  * fields (active flag, carrier id, entity id, hand flag) come first, then an optional type id
- * behind a presence boolean, then the tag. active fills every field, while inactive leaves the
- * type id and tag null, and write and the buffer constructor must keep this exact order.
+ * behind a presence boolean, then the tag. active must fill every field, and the canonical
+ * constructor rejects an active payload without a type id or tag as well as any hand flag other
+ * than 0 or 1, while inactive leaves the type id and tag null. write and the buffer constructor
+ * must keep this exact order.
  */
 package velvirio.network;
 
@@ -29,6 +31,18 @@
             class_2960.method_60655("punchy_puppies", "petting_carry_sync"));
     public static final class_9139<class_9129, PettingCarrySyncPayload> STREAM_CODEC =
             class_8710.method_56484(PettingCarrySyncPayload::write, PettingCarrySyncPayload::new);
+
+    public PettingCarrySyncPayload {
+        // Every construction path, including decoding, passes through here, so malformed state is
+        // reported where it is created and not later by whoever handles the payload.
+        if (handFlag != 0 && handFlag != 1) {
+            throw new IllegalArgumentException("Invalid petting carry hand flag " + handFlag + ", expected 0 or 1");
+        }
+        if (active && (entityTypeId == null || entityTag == null)) {
+            throw new IllegalArgumentException("Active petting carry sync for entity " + entityId
+                    + " needs an entity type id and tag, got type id " + entityTypeId + " and tag " + entityTag);
+        }
+    }
 
     public PettingCarrySyncPayload(class_9129 buffer) {
         // Java evaluates arguments left to right, so the presence boolean is read before the type
